The contact tests only ever touch a shrub once, but a player walking through a shrub is touched by it again and again. Nothing checks that repeated contact refreshes lead's poison and uranium's two effects instead of stacking entries or lengthening them. Nothing checks that iron stays at 1.0 damage per touch, or that shrubs stay harmless on repeated touches while negative effects are off. Uranium is also never checked with the flag off. Cover these cases. Refuse a request to touch a shrub zero or fewer times, so such a test cannot pass without any contact.

The helper that drives every case builds a fresh world with its own WorldServer and places the shrub at POS with func_180501_a. It creates a new player and calls func_180634_a on the shrub exactly once. The two tests then read field_70713_bf and compare func_110143_aJ with func_110138_aP. This proves what a single contact does, and the comments say so clearly: lead adds one entry of 60, uranium adds two of 60, and iron takes exactly 1.0.

The gap is the ordinary way a shrub is met in play. func_180634_a is the contact call, and it probably runs on every tick an entity stands inside the block. A shrub that reapplies poison by stacking a second entry, or that adds durations together, would pass today's test and still misbehave for a player who lingers for a second. The same goes for damage that grows with each contact. So the edge case I want pinned is the same player touching the same shrub several times in a row, with nothing in between.

I keep the one-argument touch as it is, so the existing assertions read exactly as before. It now delegates to a two-argument form that takes a count. The new form keeps the comment about building its own world and player, and that stays true: each call still makes a fresh world and player. Only the contact line turns into a loop over the count, reusing the same world, shrub and player. I considered calling the one-argument helper three times instead, but that gives three different players and proves nothing about repetition.

The count is invalid input I do not want to accept silently. With a count of 0 the loop never runs, so the player would come back untouched. A test asking "touch with the flag on, zero times, expect empty effects" would then pass for the wrong reason. The two-argument form therefore throws IllegalArgumentException for any count below 1, before a world is built. Every existing call goes through the one-argument form with a count of 1, so none of them can hit the guard.

For the effects, I expect refreshing, not stacking. Under the present code touch("lead") gives a field_70713_bf of size 1, and the MobEffects.field_76436_u entry has a func_76459_b of 60. Under the new code touch("lead", 3) must give the same: size 1 and 60, and health still exactly func_110138_aP with zero tolerance. touch("uranium", 3) must still give exactly two entries, field_76437_t and field_76438_s, each with 60. If durations added up I would see 180. If entries stacked the size would grow. The assertions rule out both.

Iron needs more care, because I do not want to guess how damage interacts with a hurt cooldown when no tick passes between contacts. The single-touch test already pins that the first contact takes exactly 1.0. Later contacts cannot restore health, so after three touches func_110143_aJ must be at most func_110138_aP minus 1.0. The claim I want to add is that no contact takes more than its 1.0. That gives a lower bound of func_110138_aP minus 3.0. If the cooldown absorbs the later touches, the value sits at max minus 1.0. If it does not, the value sits at max minus 3.0. Both are acceptable, and anything outside that range is a real fault. Iron must also still add no entry.

Both new tests open with the same assertTrue on Configs.enableNegativeShrubEffects as the first test. Their numbers depend on the flag being on, and a failure there points straight at a leaked flag instead of a confusing count mismatch.

The flag-off test currently checks lead and iron once each and leaves uranium out entirely. Uranium is the only variant that adds more than one entry, so it is the likeliest to skip the flag in one of its branches. Inside the existing try block I add a single uranium touch that must leave field_70713_bf empty and health at max. I also add three iron touches that must leave health exactly at max, and three lead touches that must leave no entry. All of this stays inside the try, so the finally block still restores the flag even when one of these new assertions fails. The first test, which asserts the flag is on, therefore remains reliable.

The header comment at the top describes the file as touching a shrub with a new player in a new world. I extend it to say the touch happens once or several times in a row, so it stays accurate. It keeps describing what is checked: the entries in field_70713_bf, their func_76459_b values, and the health comparison.

No existing assertion is loosened. The three original health checks keep zero tolerance, and the one-argument helper behaves exactly as before for a count of 1. Nothing outside this test class is called beyond what it already calls: ShrubGrowthTest.shrub, the shrub's func_180634_a and func_176223_P, the world's func_180501_a and func_180495_p, and the player's effect map and health accessors. IllegalArgumentException comes from java.lang, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Touches a shrub of one variant with a new player in a new world and checks what the contact
- * leaves on that player: the entries in field_70713_bf with their func_76459_b values, and how
+ * Touches a shrub of one variant with a new player in a new world, once or several times in a
+ * row, and checks what the contact leaves on that player: the entries in field_70713_bf with
+ * their func_76459_b values, and how
  * func_110143_aJ compares with func_110138_aP. Configs.enableNegativeShrubEffects is a static flag
  * shared by every test, so the test that turns it off puts it back in a finally block.
  */
@@ -39,13 +40,31 @@
 	/** A fresh player that touches a shrub of the variant. */
 	private static EntityPlayer touch(String variantName)
 	{
+		return touch(variantName, 1);
+	}
+
+	/**
+	 * A fresh player that touches the same shrub of the variant the given number of times in a
+	 * row, without leaving it in between.
+	 */
+	private static EntityPlayer touch(String variantName, int times)
+	{
+		if (times < 1)
+		{
+			throw new IllegalArgumentException("A shrub must be touched at least once: " + times);
+		}
 		// Each call builds its own world and player, so an effect or damage from an earlier touch
 		// cannot carry into the next one.
 		World world = new WorldServer(new WorldProvider(0), 5L);
 		BlockOreShrub shrub = ShrubGrowthTest.shrub(variantName);
 		world.func_180501_a(POS, shrub.func_176223_P(), 2);
 		EntityPlayer player = new EntityPlayer(world, new GameProfile(UUID.randomUUID(), "Walker"));
-		shrub.func_180634_a(world, POS, world.func_180495_p(POS), player);
+		// The contact repeats while an entity stays in the shrub, so the same player meets the
+		// same shrub again on each pass.
+		for (int i = 0; i < times; i++)
+		{
+			shrub.func_180634_a(world, POS, world.func_180495_p(POS), player);
+		}
 		return player;
 	}
 
@@ -76,6 +95,35 @@
 	}
 
 	@Test
+	public void repeatedTouchesRefreshEffectsWithoutStacking()
+	{
+		assertTrue(Configs.enableNegativeShrubEffects);
+		// Staying in a shrub touches the player again and again; the effects must be refreshed,
+		// never stacked into extra entries or added up into longer durations.
+		EntityPlayer touchedLead = touch("lead", 3);
+		assertEquals(1, touchedLead.field_70713_bf.size());
+		assertEquals(60, touchedLead.field_70713_bf.get(MobEffects.field_76436_u).func_76459_b());
+		assertEquals(touchedLead.func_110138_aP(), touchedLead.func_110143_aJ(), 0.0F);
+
+		EntityPlayer touchedUranium = touch("uranium", 3);
+		assertEquals(2, touchedUranium.field_70713_bf.size());
+		assertEquals(60, touchedUranium.field_70713_bf.get(MobEffects.field_76437_t).func_76459_b());
+		assertEquals(60, touchedUranium.field_70713_bf.get(MobEffects.field_76438_s).func_76459_b());
+	}
+
+	@Test
+	public void repeatedIronTouchesTakeAtMostOnePerTouch()
+	{
+		assertTrue(Configs.enableNegativeShrubEffects);
+		EntityPlayer touchedIron = touch("iron", 3);
+		assertTrue(touchedIron.field_70713_bf.isEmpty());
+		// The first touch takes its full 1.0; later ones may be absorbed, but no touch may take
+		// more than 1.0, so three touches land between max minus 3.0 and max minus 1.0.
+		assertTrue(touchedIron.func_110143_aJ() <= touchedIron.func_110138_aP() - 1.0F);
+		assertTrue(touchedIron.func_110143_aJ() >= touchedIron.func_110138_aP() - 3.0F);
+	}
+
+	@Test
 	public void shrubsDoNothingWithNegativeEffectsOff()
 	{
 		Configs.enableNegativeShrubEffects = false;
@@ -85,6 +133,13 @@
 			assertTrue(touchedLead.field_70713_bf.isEmpty());
 			EntityPlayer touchedIron = touch("iron");
 			assertEquals(touchedIron.func_110138_aP(), touchedIron.func_110143_aJ(), 0.0F);
+			EntityPlayer touchedUranium = touch("uranium");
+			assertTrue(touchedUranium.field_70713_bf.isEmpty());
+			assertEquals(touchedUranium.func_110138_aP(), touchedUranium.func_110143_aJ(), 0.0F);
+			// Repeated contact must stay harmless as well, not only the first touch.
+			EntityPlayer ironAgain = touch("iron", 3);
+			assertEquals(ironAgain.func_110138_aP(), ironAgain.func_110143_aJ(), 0.0F);
+			assertTrue(touch("lead", 3).field_70713_bf.isEmpty());
 		}
 		finally
 		{
